On a booking with several segments, a special meal has to be picked again for every passenger on every segment, even when someone wants the same meal on all flights. Each pick reaches only the one row that was tapped. Long-pressing a passenger who already has a meal should give that meal to the same person on the other segments, wherever it is offered to them and nothing is chosen yet. Existing choices must never be overwritten, and segments that received a meal should be opened so the result is seen. Tapping must work as it does today.

Today a meal choice has a very narrow reach. onChildClick stores the tapped group and child positions, the page gets the meals for that row, and updateSelectedFood puts the chosen food into exactly one passenger map under selectSpeclialFood. On a round trip for three people that means six taps and six trips through the picker, although most people with a dietary need want the same thing on every flight. Nothing in the adapter relates a passenger on one segment to the same passenger on the next.

The adapter is the right place to close this. It already holds every segment, each segment's passengers and each segment's speclialMeal categories, and the page reads the result back through getFoodList, which hands over the same maps. If I write further choices into those maps under the same key, they look to the page just like choices made by hand, so the page needs no new call and the listener interface stays as it is.

I considered spreading the meal automatically inside updateSelectedFood. I reject that because it changes what an ordinary pick does: someone who wants a meal on the long leg only would find it on the short one too. An explicit gesture keeps a tap meaning one row. A long press on a row that already shows a meal is free for this, since the constructor only registers a child-click listener, and the adapter can hook up the second listener in the same place.

The long-click callback reports a flat row position, in which headers and open children are counted together. ExpandableListView can turn that into a packed position, from which I read the type, the group and the child. Anything that is not a child row returns false, so segment headers keep their present behaviour. I also return false when no segment gets a meal, which leaves the press unhandled, as every long press is now.

The harder question is who the same passenger is. The maps here show lastName, firstName and passengerType. There may be a document number or similar key too, but I have no ground for relying on one, so I match on the name as the row displays it together with the type. The name expression now sits inline in getChildView; I move it into a small helper so that the row and the match cannot drift apart.

Names are not unique, so the match has to be cautious. If two passengers on a segment share name and type, I cannot tell which one is meant, and putting a meal on the wrong person is worse than leaving a prompt. The lookup therefore returns nothing when it finds a second match. I run the same lookup on the source segment, because an ambiguous name there is just as unsafe even if the other segment lists only one such person. An empty name never matches anybody.

Next is which food to store. I could put the source food map into the other passenger as it is, but each segment carries its own speclialMeal data and the entry for the same meal may differ in other fields. So I look for the same MEAL_TYPE among the other segment's meals and store that segment's own map, which is what a pick by hand would probably have stored. If the chosen food has no MEAL_TYPE, or the other segment does not offer it, nothing is written there.

The offer also depends on the passenger: adults do not get BBML. That rule lives in the middle of onChildClick, mixed with remembering the positions and calling the listener. I pull it out into a method that takes a group and a passenger and returns the filtered categories, and both the tap and the long press use it. The filtering loop itself stays as it stands, so the page receives the same categories and foods on a tap as before. A second, shorter filter inside the copying would be quicker to write, but it would have to be kept in step by hand.

An existing choice on another segment always wins. I treat a passenger as having one when the stored value is a Map, the same test getChildView applies before it reads MEAL_NAME. That reading moves into a helper as well, so the unchecked cast sits there and getChildView no longer needs its warning suppression. The key is now needed in three places, so I give it a constant with the same spelling; the stored key must not change, since the page probably reads it when it submits the request.

Take two segments, both with passenger Li Ming of passengerType "1", and both offering a meal with MEAL_TYPE "VGML". The user picks it on the first segment. Under the present lines the first row shows the meal name and the second still shows the special_meals prompt, and a long press changes neither. With the new lines, a long press on the first row finds the single Li Ming on the second segment, sees no choice there, finds "VGML" in that segment's meals and stores that entry, so both rows show a meal name.

Now let the second segment offer only "MOML", or let its Li Ming already hold "MOML" from an earlier pick. In both cases the copy writes nothing to that segment, the collected list of groups stays empty and the handler returns false. With a third segment that does offer "VGML" and has no choice yet, only that one is filled; the second keeps whatever it had.

The result also has to be seen. A segment may be collapsed, and a meal added behind a closed header would surprise the user later. The copying method therefore reports which groups it filled; the handler redraws once and then expands those groups. Expanding a group that is already open does nothing harmful. If the page closes other groups when one opens, only the last filled one would stay open; that still has to be checked, but the stored choices are right either way.

The long press does not touch selectedGroup and selectedChild. They belong to the tap and to the updateSelectedFood call that follows it, and a copy between the two should not redirect a pending pick. One limit I accept is that the gesture has no on-screen hint, because that would need a new text resource; it can follow separately. It also remains to be checked that the page sets no long-click listener of its own on this list, since the later one would win.

Tests should pin down the copying rules with plain maps: a free matching passenger is filled with the other segment's own food map, an existing choice survives, an unoffered meal is skipped, an adult never receives BBML this way, and duplicate or empty names lead to no write at all. A further case should check that a tap still hands the listener the same filtered categories and leaves the segment's own speclialMeal lists untouched. On a device, a long press on a header and one on a passenger without a meal should both go unhandled.

@@ -5,7 +5,9 @@
  * filtered copy of that segment's speclialMeal categories and hands it to
  * SpecialFoodSelectListener. The page later calls updateSelectedFood, which writes the choice into
  * the remembered passenger map under selectSpeclialFood and redraws. getFoodList returns those
- * same maps, now holding the choices.
+ * same maps, now holding the choices. The adapter is the list's long-click listener as well: a
+ * long press on a passenger with a choice copies that meal to the same passenger on the other
+ * segments, where it is offered and nothing is chosen yet.
  */
 package com.neu.airchina.serviceorder.specialfood.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -30,9 +33,11 @@
 /**
  * 预订时为各乘机人选择特殊餐食：每个航段一组（航班号、起飞日期时间、出发到达城市），组内为该航段的乘机人
  * （passengerInfoList）及其已选餐食（selectSpeclialFood）。点选乘机人后把该航段可选的餐食（speclialMeal，
- * 成人不含婴儿餐BBML，与预订页单人单程时相同）交给页面，页面选好后经updateSelectedFood写回这位乘机人
+ * 成人不含婴儿餐BBML，与预订页单人单程时相同）交给页面，页面选好后经updateSelectedFood写回这位乘机人。
+ * 长按已选餐食的乘机人，可将同一餐食用于其尚未选择餐食的其他航段
  */
-public class SpecialFoodSelectAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener {
+public class SpecialFoodSelectAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Receives the meal categories a clicked passenger may choose from. Each entry is a copy of a
@@ -41,6 +46,9 @@
     public interface SpecialFoodSelectListener {
         void onFoodSelected(List<Map<String, Object>> listFood);
     }
+
+    /** Key of the chosen food in a passenger map. The page reads it too, so the spelling stays. */
+    private static final String SELECTED_FOOD = "selectSpeclialFood";
 
     private final Context context;
     private final List<Map<String, Object>> segments;
@@ -60,6 +68,8 @@
         // The adapter hooks itself to this list view, so child clicks go to onChildClick without
         // the page wiring them.
         listView.setOnChildClickListener(this);
+        // Long presses arrive the same way and copy a choice to the passenger's other segments.
+        listView.setOnItemLongClickListener(this);
     }
 
     /** 各航段及其乘机人的选择 */
@@ -80,7 +90,7 @@
         if (selectedChild >= 0 && selectedChild < passengers.size()) {
             // The food map is stored by reference in the passenger map. notifyDataSetChanged then
             // redraws the row so the meal name replaces the prompt.
-            passengers.get(selectedChild).put("selectSpeclialFood", food);
+            passengers.get(selectedChild).put(SELECTED_FOOD, food);
             notifyDataSetChanged();
         }
     }
@@ -96,13 +106,23 @@
         return listOf(segments.get(groupPosition).get("passengerInfoList"));
     }
 
-    @Override
-    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        selectedGroup = groupPosition;
-        selectedChild = childPosition;
+    /** The name as shown in the row: lastName followed directly by firstName, with no separator. */
+    private static String nameOf(Map<String, Object> passenger) {
+        return StringUtil.valueOf(passenger.get("lastName")) + StringUtil.valueOf(passenger.get("firstName"));
+    }
+
+    /** The food chosen for this passenger, or null. Only a Map counts as a choice. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> chosenFood(Map<String, Object> passenger) {
+        Object selected = passenger.get(SELECTED_FOOD);
+        return selected instanceof Map ? (Map<String, Object>) selected : null;
+    }
+
+    /** 该航段中这位乘机人可选的餐食 */
+    private List<Map<String, Object>> mealsFor(int groupPosition, Map<String, Object> passenger) {
         // passengerType "1" counts as adult. Any other or missing value counts as not adult, and
         // that passenger keeps every meal.
-        boolean adult = "1".equals(StringUtil.valueOf(passengers(groupPosition).get(childPosition).get("passengerType")));
+        boolean adult = "1".equals(StringUtil.valueOf(passenger.get("passengerType")));
         List<Map<String, Object>> meals = new ArrayList<>();
         for (Map<String, Object> category : listOf(segments.get(groupPosition).get("speclialMeal"))) {
             // Each category is shallow-copied before its list is replaced, so filtering never
@@ -119,11 +139,101 @@
             copy.put("list", foods);
             meals.add(copy);
         }
+        return meals;
+    }
+
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
         if (listener != null) {
-            listener.onFoodSelected(meals);
+            listener.onFoodSelected(mealsFor(groupPosition, passengers(groupPosition).get(childPosition)));
         }
         // Returning true marks the click as handled.
         return true;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ExpandableListView listView = (ExpandableListView) parent;
+        // The position counts segment headers and open passenger rows together, so it is unpacked
+        // into group and child first.
+        long packed = listView.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return false;
+        }
+        List<Integer> filled = copyToOtherSegments(ExpandableListView.getPackedPositionGroup(packed),
+                ExpandableListView.getPackedPositionChild(packed));
+        if (filled.isEmpty()) {
+            // Nothing was copied, so the press stays unhandled.
+            return false;
+        }
+        notifyDataSetChanged();
+        // A collapsed segment is opened, so the user sees where the meal went.
+        for (int group : filled) {
+            listView.expandGroup(group);
+        }
+        return true;
+    }
+
+    /** 将该乘机人已选的餐食用于其尚未选择餐食的其他航段，返回写入了餐食的航段位置 */
+    private List<Integer> copyToOtherSegments(int sourceGroup, int sourceChild) {
+        List<Integer> filled = new ArrayList<>();
+        Map<String, Object> passenger = passengers(sourceGroup).get(sourceChild);
+        Map<String, Object> food = chosenFood(passenger);
+        String mealType = food == null ? "" : StringUtil.valueOf(food.get("MEAL_TYPE"));
+        // The passenger must be unambiguous on the source segment too, or the meal could reach a
+        // namesake.
+        if (StringUtils.isEmpty(mealType) || findSamePassenger(sourceGroup, passenger) == null) {
+            return filled;
+        }
+        for (int group = 0; group < segments.size(); group++) {
+            Map<String, Object> match = group == sourceGroup ? null : findSamePassenger(group, passenger);
+            // A choice already made on another segment is never overwritten.
+            if (match == null || chosenFood(match) != null) {
+                continue;
+            }
+            // The other segment's own food map is stored, as a pick made there would do.
+            Map<String, Object> sameFood = findFood(mealsFor(group, match), mealType);
+            if (sameFood != null) {
+                match.put(SELECTED_FOOD, sameFood);
+                filled.add(group);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Finds the passenger with the same shown name and passengerType on a segment. Returns null if
+     * there is none, if the name is empty, or if several match and the right one is unknown.
+     */
+    private Map<String, Object> findSamePassenger(int groupPosition, Map<String, Object> passenger) {
+        String name = nameOf(passenger);
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        String type = StringUtil.valueOf(passenger.get("passengerType"));
+        Map<String, Object> found = null;
+        for (Map<String, Object> candidate : passengers(groupPosition)) {
+            if (name.equals(nameOf(candidate)) && type.equals(StringUtil.valueOf(candidate.get("passengerType")))) {
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    private static Map<String, Object> findFood(List<Map<String, Object>> meals, String mealType) {
+        for (Map<String, Object> category : meals) {
+            for (Map<String, Object> food : listOf(category.get("list"))) {
+                if (mealType.equals(StringUtil.valueOf(food.get("MEAL_TYPE")))) {
+                    return food;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -180,19 +290,16 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_special_food, parent, false);
         }
-        // The name shown is lastName followed directly by firstName, with no separator.
         Map<String, Object> passenger = passengers(groupPosition).get(childPosition);
-        ((TextView) convertView.findViewById(R.id.tv_airport_code)).setText(StringUtil.valueOf(passenger.get("lastName"))
-                + StringUtil.valueOf(passenger.get("firstName")));
-        Object selected = passenger.get("selectSpeclialFood");
-        // Only a Map counts as a choice, and its MEAL_NAME is shown. No choice, or an empty name,
-        // falls back to the special_meals prompt.
-        String mealName = selected instanceof Map ? StringUtil.valueOf(((Map<String, Object>) selected).get("MEAL_NAME")) : "";
+        ((TextView) convertView.findViewById(R.id.tv_airport_code)).setText(nameOf(passenger));
+        Map<String, Object> selected = chosenFood(passenger);
+        // The MEAL_NAME of the choice is shown. No choice, or an empty name, falls back to the
+        // special_meals prompt.
+        String mealName = selected == null ? "" : StringUtil.valueOf(selected.get("MEAL_NAME"));
         ((TextView) convertView.findViewById(R.id.tv_meals_name)).setText(StringUtils.isEmpty(mealName)
                 ? context.getString(R.string.special_meals) : mealName);
         return convertView;
